The card's setInfo method mixes three concerns in one long block. The title and description views repeat the same fill-and-show or clear-and-hide sequence almost word for word, with the calls in a different order each time. The aspect-ratio arithmetic sits three levels deep inside the file checks. The thumbnail setter also repeats its image-setting call in both branches.

I want the binding to read as a short series of steps, with each repeated sequence written once. Behaviour must not change: the same visibility, text, image size, display size written back to the file item, and placeholder.

Today setInfo handles the two text views with two nearly identical if/else blocks. Each one checks TextUtils.isEmpty on a field of the item. When the field has text, the view gets it and is made visible. When it is empty, the view gets "" and is made gone. The title branch calls setViewVisible before setBTText, and the description branch does it the other way round. Nothing depends on that order, but anyone reading it has to stop and wonder whether it matters. Any future change to how empty text is shown would have to be made twice.

The image part of setInfo starts from the default width and height. Then, inside the check that fileForB2 exists and has gsonData, it parses the FileData, checks it is not null, reads the width and height through V.ti, checks both are positive, and only then computes h * width / w. The real point of the block is to write displayWidth and displayHeight back to the file item, and that gets buried under the nested parsing.

I plan to pull the text handling into one private helper that takes a MonitorTextView and a String. It clears and hides the view on empty input, and otherwise sets the text and shows it. setInfo then calls it once for titleTv with title and once for desTv with content. The fields are probably plain Strings, which is how they are passed to TextUtils.isEmpty and setBTText now. The helper uses the same two DWViewUtils calls and the same setBTText, so the visible result is identical. The only difference is that the title now gets its text before becoming visible, and a view showing its text a moment before layout changes nothing that can be observed.

For the image, I plan a second helper that takes the gsonData string, the width and a fallback height, and returns the fitted height. It returns early in the two failure cases, so the nesting goes away. A null FileData returns the fallback, and so does a width or height that is zero or negative. The call site stays inside the existing fileItem and gsonData check. That keeps the rule that displayWidth and displayHeight are written only when the item has data. The "Starts from the defaults" comment stays true, because the fallback passed in is the default height. I considered moving the null and empty checks into the helper as well. That would force the write-back to test the same condition a second time, so I leave that check where it is.

setThumb has the same kind of small repetition. Both branches call thumbIv.setImageDrawable and differ only in the argument. I will pick the drawable first, either the given one or the thumb_color drawable, and call setImageDrawable once. The placeholder comment still describes it correctly. I leave thumbTarget alone. Its applyDrawable indirection looks redundant, but applyDrawable may be a hook that SimpleITarget declares, so removing it is not obviously safe. Public signatures stay as they are: setInfo(ScriptionItem) and setThumb(Drawable) are unchanged, so the adapter that casts the view and calls setInfo keeps working.

Here are two examples. Take an item with an empty title, content "hello", and a file whose data reads 1200 by 800, with thumbWidth at 990. Today the title view gets "" and is hidden, the description shows "hello", and the height is 800 * 990 / 1200 = 660. After the refactor, bindText produces the same two view states and fitHeight returns 660, which is written to the file item. Now take a file whose data has width 0. Today the positive check fails and the height stays at thumbHeight, for example 423. After the refactor, fitHeight returns the fallback, which is that same 423.

A test should pin down several cases: a null or empty title hides titleTv and leaves it empty; non-empty content shows desTv with that text; a file with dimensions 1200 by 800 produces displayHeight 660 at width 990; a zero or negative dimension, or unparsable data, keeps the default height; an item with no fileForB2 still sizes the ImageView to the defaults and leaves nothing written back; and setThumb(null) shows the placeholder.

Integer division is unchanged: h * width / w is evaluated in the same order, so results round down as they did before. Overflow is no more likely than before, because the operands are identical.

@@ -73,21 +73,8 @@
     public void setInfo(ScriptionItem scriptionItem){
 
         if (scriptionItem != null){
-            if(!TextUtils.isEmpty(scriptionItem.title)) {
-                DWViewUtils.setViewVisible(titleTv);
-                titleTv.setBTText(scriptionItem.title);
-            }else{
-                titleTv.setBTText("");
-                DWViewUtils.setViewGone(titleTv);
-            }
-
-            if(!TextUtils.isEmpty(scriptionItem.content)) {
-                desTv.setBTText(scriptionItem.content);
-                DWViewUtils.setViewVisible(desTv);
-            }else{
-                desTv.setBTText("");
-                DWViewUtils.setViewGone(desTv);
-            }
+            bindText(titleTv, scriptionItem.title);
+            bindText(desTv, scriptionItem.content);
 
             // Starts from the defaults, which stay in use when the item has no file or no usable
             // dimensions.
@@ -96,17 +83,7 @@
 
             FileItem fileItem = scriptionItem.fileForB2;
             if (fileItem != null && !TextUtils.isEmpty(fileItem.gsonData)) {
-                FileData fileData = FileDataUtils.createFileData(fileItem.gsonData);
-                if (fileData != null) {
-                    int w = V.ti(fileData.getWidth());
-                    int h = V.ti(fileData.getHeight());
-                    // The height follows the picture's aspect ratio at the fixed width. A 1200x800
-                    // picture at width 990 gives 800 * 990 / 1200 = 660. A zero or negative
-                    // dimension keeps the default height.
-                    if (w > 0 && h > 0) {
-                        height = h * width / w;
-                    }
-                }
+                height = fitHeight(fileItem.gsonData, width, height);
                 // The size is written back so the loader fetches an image at the size it will be
                 // shown.
                 fileItem.displayWidth = width;
@@ -115,6 +92,37 @@
             setThumbSize(width, height);
             BTImageLoader.loadImage(getContext(), fileItem, thumbTarget);
         }
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise clears the view and hides it.
+     */
+    private void bindText(MonitorTextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setBTText("");
+            DWViewUtils.setViewGone(textView);
+        } else {
+            textView.setBTText(text);
+            DWViewUtils.setViewVisible(textView);
+        }
+    }
+
+    /**
+     * The height follows the picture's aspect ratio at the fixed width. A 1200x800 picture at
+     * width 990 gives 800 * 990 / 1200 = 660. Unparsable data or a zero or negative dimension
+     * returns the fallback.
+     */
+    private int fitHeight(String gsonData, int width, int fallback) {
+        FileData fileData = FileDataUtils.createFileData(gsonData);
+        if (fileData == null) {
+            return fallback;
+        }
+        int w = V.ti(fileData.getWidth());
+        int h = V.ti(fileData.getHeight());
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return h * width / w;
     }
 
     private void setThumbSize(int width, int height) {
@@ -139,11 +147,9 @@
             return;
         }
         // A null result shows the thumb_color placeholder.
-        if (thumbDrawable == null) {
-            thumbIv.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
-        } else {
-            thumbIv.setImageDrawable(thumbDrawable);
-        }
+        Drawable drawable = thumbDrawable != null
+                ? thumbDrawable : getResources().getDrawable(R.color.thumb_color);
+        thumbIv.setImageDrawable(drawable);
     }
 
     /**
